A Verdict can only be read one element at a time, by position, through getIdCount/getId and getNameCount/getName. Code that needs to know whether a verdict covers a given op id or package name has to write its own index loop, with its own "not found" check after the loop. That code is repetitive and easy to get wrong.

Verdict should answer these questions itself. Callers should be able to ask for the position of an id or a name, getting -1 when it is absent, and whether it is present at all. They should also be able to get the ids and the names as read-only lists. Serialization, validity and the existing accessors must behave exactly as today.

Verdict holds three things. There is a required `status`, a raw `List` of boxed ints in `ids`, and a `names` field of type `p`. The public read surface is positional only. `getIdCount` and `getId(n)` cover the ids, and `getId` simply returns `(int)this.ids.get(n)`. `getNameCount` and `getName(n)` cover the names, and `getName` returns `(String) this.names.get(n)`. Nothing in the class answers "is this id here?" or "where is this name?".

This gap shows up in practice. The delta model built on top of a verdict walks `getIdCount`/`getId` until it finds a matching op. It then checks `originalIndex >= delegate.getIdCount()` to decide the op was missing, and it repeats the same pattern for package names with `getNameCount`/`getName`. Any other consumer that wants membership has to copy that loop, including the after-loop bounds test that turns "fell off the end" into "not found". The questions are specific to what a verdict is: which ops and which packages it applies to. So they belong on the verdict rather than in every caller.

What I want is a small lookup surface. For ids I add `indexOfId(int)`, which returns the first position holding that id or -1, and `containsId(int)` on top of it. For names I add `indexOfName(String)` and `containsName(String)` with the same contract. Alongside these, `getIdList` and `getNameList` hand out the whole sequence, so a caller that wants to iterate or copy does not need the count-and-index dance either.

The -1 convention is deliberate. It matches `List.indexOf`, so nobody has to learn a new rule. It also maps directly onto the existing callers' logic: their `originalIndex >= getIdCount()` test becomes `indexOfId(op) == -1`. I return the first occurrence because nothing in the class prevents duplicates in `ids` or `names`. The size pass in `c()` sums every element, duplicates included, and the write loop emits every one. "First" is the only definition that does not depend on guesses about uniqueness.

For the id comparison I unbox with `((Integer) this.ids.get(i)).intValue()`, the same way the write pass in `a(g)` reads elements. I then compare with `==` on ints. Comparing boxed `Integer` objects with `==` would silently fail outside the small cached range, so the explicit unboxing matters. I do not call `this.ids.indexOf(Integer.valueOf(id))`. It would work on a well-formed list, but the field is a raw `List`, and an explicit loop keeps the element handling identical to the rest of the class.

For names, the class only touches `names` through `size()`, `a(i)` and `get(n)`. I stay within those and compare through `get(i)` cast to `String`, exactly as `getName` does. `indexOfName(null)` returns -1 straight away instead of throwing. A stored name is never null: it is written with `g.a(3, this.names.a(i))`. So a null argument can never match, and reporting it as absent is the honest answer. Otherwise `name.equals(...)` does the comparison, which is case-sensitive. Package names are case-sensitive, and this matches the existing callers' `equals` check.

The list accessors are where I have to be careful. Handing out `this.ids` directly would be the easiest option, but it would let a caller mutate the message after `c()` has cached `memoizedSerializedSize` and `memoizedIdsSize`. The write pass then emits `memoizedIdsSize` as the packed length ahead of the ids. An added or removed id would produce a length prefix that no longer matches the payload, which is a corrupt message. So `getIdList` wraps the field in `Collections.unmodifiableList`. That is a view: it costs nothing, and any attempt to change it throws. Because the field is a raw `List`, the wrap needs an unchecked conversion to `List<Integer>`. I confine the `@SuppressWarnings("unchecked")` to that one method.

For `getNameList` I do not want to rely on `p` being a `java.util.List`. The class never uses it as one, only through `size`, `a` and `get`. So I build an `ArrayList<String>` of the right capacity by reading each element through `get`, and return it wrapped unmodifiable. That costs one copy per call. Names lists on a verdict are short, and the copy also means the result can never observe later changes. This needs an import of `java.util.ArrayList` next to the existing `Collections` and `List` imports.

For the default instance, the static block sets `ids` to `Collections.emptyList()` and `names` to `o.a`. Every lookup there returns -1, both `contains` methods return false, and `getIdList` returns an empty unmodifiable view of the empty list. `getNameList` loops zero times over `names.size()` and returns an empty list. None of this depends on `status` or `bitField`, so a verdict without status can still be queried even though `isInitialized` would reject it.

Here is an example. Take a verdict whose ids are 5, 12, 5 and whose names are "a", "b". Today, learning whether 12 is present means looping `getId(0)`, `getId(1)` until the value matches at index 1. Learning that 7 is absent means looping to index 3 and then comparing 3 against `getIdCount()`, which is 3. With the new lines, `indexOfId(12)` is 1 and `indexOfId(5)` is 0, the first of the two. `indexOfId(7)` is -1 and `containsId(7)` is false. On the name side, `indexOfName("b")` is 1, while `indexOfName("B")` and `indexOfName(null)` are -1. `getIdList()` yields [5, 12, 5], and calling `add` on it throws `UnsupportedOperationException`.

Nothing on the wire changes. `a(g)` and `c()` stay untouched, so the field numbers, the packed encoding of field 2, the tag-per-name encoding of field 3 and the memoized sizes are all as before. Stored bytes read through `parseFrom` still parse the same way. `getId`, `getName`, the count methods, `isInitialized` and `toBuilder` keep their bodies, so the existing callers compile and behave exactly as now. They can move to the new lookups at their own pace. The header comment at the top of the class gains one sentence about the lookups, so the class description stays accurate.

A test should pin down several things. For ids, it should check the first-occurrence rule with a duplicated id and -1 for a missing id. It should check that `getIdList` equals the positional reads and that mutating it throws. For names, it should check that `indexOfName` is case-sensitive, that it treats null as absent, and that `getNameList` returns the names in order and is read-only. The test should also cover the default instance, where every lookup reports absence and both lists are empty. Finally, it should confirm that calling the new methods before and after serialization leaves `c()` returning the same size as before.

@@ -3,6 +3,8 @@
  * and a list of names as field 3. The size pass in c() totals the message and also records the
  * byte length of the packed ids in memoizedIdsSize. The write pass emits that length before the
  * ids, so c() must run before writing. Size and validity results are cached after the first call.
+ * Ids and names can also be looked up directly: the index lookups return the first matching
+ * position, or -1 when the value is absent, and the list accessors return read-only lists.
  */
 package com.zenralix.security.service.core.policy;
 
@@ -13,6 +15,7 @@
 import com.a.b.p;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -136,12 +139,68 @@
         return (int)this.ids.get(n);
     }
 
+    /**
+     * Read-only view of the ids in stored order. It is not copied, but it cannot be used to change
+     * this message, so the cached sizes stay consistent with what gets written.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Integer> getIdList() {
+        return Collections.unmodifiableList(this.ids);
+    }
+
+    /**
+     * Position of the first occurrence of id, or -1 when this verdict does not carry it.
+     */
+    public final int indexOfId(final int id) {
+        for (int i = 0; i < this.ids.size(); ++i) {
+            if (((Integer) this.ids.get(i)).intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsId(final int id) {
+        return this.indexOfId(id) != -1;
+    }
+
     public final int getNameCount() {
         return this.names.size();
     }
 
     public final String getName(final int n) {
         return (String) this.names.get(n);
+    }
+
+    /**
+     * Read-only copy of the names in stored order.
+     */
+    public final List<String> getNameList() {
+        final List<String> list = new ArrayList<String>(this.names.size());
+        for (int i = 0; i < this.names.size(); ++i) {
+            list.add((String) this.names.get(i));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Position of the first name equal to name (case-sensitive), or -1 when it is absent. Stored
+     * names are never null, so a null name is always absent.
+     */
+    public final int indexOfName(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.names.size(); ++i) {
+            if (name.equals((String) this.names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsName(final String name) {
+        return this.indexOfName(name) != -1;
     }
 
     public final boolean isInitialized() {
